The two calendar queries, the one by selection and the one by event id, each spell out in full how a calendar row becomes a `CalendarEventEntity`: the same five column lookups, five reads and five property assignments. If a column or a type is changed in one query and forgotten in the other, the same event comes back differently depending on how it was looked up. The mapping from row to entity should be defined once and shared by both queries. Returned events, their order, the empty result and the detail message of the id query must stay exactly as they are.

Both query paths read the same five columns from `CalendarContract.Events`: `TITLE`, `DTSTART`, `DTEND`, `DESCRIPTION` and `_ID`. Each looks up five indexes, copies five values into locals, creates a `CalendarEventEntity` and assigns the locals to its properties. The selection query does this for every row inside `while (eventCursor.moveToNext())`, and the id query does it once after `moveToFirst()`. The two blocks match apart from indentation and the point where the indexes are looked up. Nothing keeps them aligned, so a change to one, such as reading another column, can easily miss the other.

The fix is a private function, `readEvent`, that takes a `Cursor` already positioned on a row and returns the filled entity. Moving the cursor has to stay with the callers, because one walks all rows and the other wants only the first. Closing it also stays with them, since the reads already sit inside a `use` block. The function therefore only reads, and its comment says so, along with the requirement that the projection holds all five columns.

I considered having the id query call the selection query with a condition on `_ID`, which would remove even more code. That would replace the message, because the id query builds a multi-line detail text from the event. It would also change how the row is addressed. Sharing only the row mapping gives the benefit without touching either of those, so I keep the two queries separate.

The one trap is the message code in the id query. Today it appends the locals `eventId`, `title`, `beginTime` and `endTime`, and those locals disappear once the mapping moves out. Three of the names would then fail to compile, but `eventId` would not, because the method has a parameter of the same name that the local currently shadows. The text would silently switch from the id read from the row to the id passed in. The two should be equal, but I would rather have the message describe the row, so all four appends read from `event`, including `event.eventId`.

Take a row with id 7, title "会议", start 1000, end 2000 and a null description. Under the present lines the id query creates an entity with those values and a message that starts with "查询成功，EventId：7", followed by "标题：会议", "开始时间：1000" and "结束时间：2000" on separate lines. Under the new lines `readEvent` sets the same five properties from the same columns, and the appends take the same values back from the entity, so the text is identical. This relies on the entity's getters returning what was set, which is probably the case for such a simple data holder but is worth a glance. A null description is still assigned as null to `content`.

For an empty cursor, the id query today looks up the indexes first, then finds `moveToFirst()` false and yields null. Afterwards the lookups happen only when a row exists, and the result is still null. `getColumnIndex` returns -1 for an unknown column instead of throwing, so moving the lookup hides no failure. In the selection query the indexes are already resolved again for each row, so the cost per row does not change there. With two matching rows, the loop adds two entities in cursor order, as it does now.

Nothing changes for callers. The web protocol handlers use this class for insert and delete through `handleCalendar`, and those requests probably never reach the cursor code. The new function is private, and it needs no import because `Cursor` is already used here as a type.

A test should feed the same row through both queries and check that the two entities agree in all five properties, with start and end not swapped. It should also pin the full detail message for the id query, including the id, and the outcome for a cursor without rows. A row with a null description is a useful extra case, since `content` is the property that never appears in the message.

@@ -656,23 +656,7 @@
             // gives the no-result outcome.
             eventCursor?.use {
                 while (eventCursor.moveToNext()) {
-                    val titleIndex = eventCursor.getColumnIndex(CalendarContract.Events.TITLE)
-                    val dtstartIndex = eventCursor.getColumnIndex(CalendarContract.Events.DTSTART)
-                    val dtendIndex = eventCursor.getColumnIndex(CalendarContract.Events.DTEND)
-                    val descriptionIndex = eventCursor.getColumnIndex(CalendarContract.Events.DESCRIPTION)
-                    val eventIdIndex = eventCursor.getColumnIndex(CalendarContract.Events._ID)
-                    val title = eventCursor.getString(titleIndex)
-                    val content = eventCursor.getString(descriptionIndex)
-                    val beginTime = eventCursor.getLong(dtstartIndex)
-                    val endTime = eventCursor.getLong(dtendIndex)
-                    val eventId = eventCursor.getLong(eventIdIndex)
-                    val event = CalendarEventEntity()
-                    event.eventId = eventId
-                    event.title = title
-                    event.content = content
-                    event.beginTime = beginTime
-                    event.endTime = endTime
-                    list.add(event)
+                    list.add(readEvent(eventCursor))
                 }
             }
             // rt becomes 1 only when at least one row was read. Example: two matching rows give rt
@@ -694,6 +678,20 @@
             // 任何错误都不向外抛出，始终返回当前结果
             return result
         }
+    }
+
+    /**
+     * Builds one entity from the row the cursor currently stands on. The cursor is neither moved
+     * nor closed here, and its projection must hold all five columns read below.
+     */
+    private fun readEvent(cursor: Cursor): CalendarEventEntity {
+        val event = CalendarEventEntity()
+        event.title = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE))
+        event.content = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION))
+        event.beginTime = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART))
+        event.endTime = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTEND))
+        event.eventId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID))
+        return event
     }
 
     /**
@@ -723,37 +721,22 @@
             // cursor. A null cursor also gives null, and the empty list then picks the no-result
             // message.
             val message = eventCursor?.use {
-                val titleIndex = eventCursor.getColumnIndex(CalendarContract.Events.TITLE)
-                val dtstartIndex = eventCursor.getColumnIndex(CalendarContract.Events.DTSTART)
-                val dtendIndex = eventCursor.getColumnIndex(CalendarContract.Events.DTEND)
-                val descriptionIndex = eventCursor.getColumnIndex(CalendarContract.Events.DESCRIPTION)
-                val eventIdIndex = eventCursor.getColumnIndex(CalendarContract.Events._ID)
                 if (eventCursor.moveToFirst()) {
-                    val title = eventCursor.getString(titleIndex)
-                    val content = eventCursor.getString(descriptionIndex)
-                    val beginTime = eventCursor.getLong(dtstartIndex)
-                    val endTime = eventCursor.getLong(dtendIndex)
-                    val eventId = eventCursor.getLong(eventIdIndex)
-                    val event = CalendarEventEntity()
-                    event.eventId = eventId
-                    event.title = title
-                    event.content = content
-                    event.beginTime = beginTime
-                    event.endTime = endTime
+                    val event = readEvent(eventCursor)
                     val msgBuilder = StringBuilder()
                     msgBuilder.append("查询成功，EventId：")
-                    msgBuilder.append(eventId)
+                    msgBuilder.append(event.eventId)
                     msgBuilder.append("\n")
                     msgBuilder.append("标题：")
-                    msgBuilder.append(title)
+                    msgBuilder.append(event.title)
                     msgBuilder.append("\n")
                     msgBuilder.append("开始时间：")
                     // Start and end times go into the message as raw millisecond numbers, not
                     // formatted dates.
-                    msgBuilder.append(beginTime)
+                    msgBuilder.append(event.beginTime)
                     msgBuilder.append("\n")
                     msgBuilder.append("结束时间：")
-                    msgBuilder.append(endTime)
+                    msgBuilder.append(event.endTime)
                     msgBuilder.append("\n")
                     list.add(event)
                     msgBuilder.toString()
